The jobs monitor page lists every job in whatever order the underlying map returns them, so the table order is arbitrary and can change between refreshes. With more than a handful of jobs it is hard to find a particular one. The page should list jobs alphabetically by name. It should also accept an optional filter in the address bar that shows only the jobs whose name contains the given text, ignoring case. A filter that is missing or blank shows all jobs. After pressing Stop on a job, the page should come back with the same filter still applied.

Today `doWork` loads the template once, handles an optional `action=stop`, and then walks `jc.getAllJobsStatus().values()` directly. Each job's status fields are concatenated into a `<tr>` row. The collection comes from a `HashMap<String, Job>`, so the row order is whatever the map's iteration order happens to be. That order depends on key hashes and can shift as jobs are added. Nothing narrows the list either: every job always appears. This gap belongs to this page's own job of presenting jobs, not a general concern.

The page already reads query parameters through `c.getParameters().get(...)` for `action` and `id`. I add one more optional parameter, `filter`, read the same way. If it is present I trim it, and an empty or all-whitespace value is treated as absent by setting it to null. From then on a single null check tells the rest of the method whether filtering is active.

Rather than iterating `jobs.values()` straight into the string, I first collect the matching jobs into a `List<Job>`. I then sort that list with `Collections.sort` and a `Comparator<Job>` that compares `String.valueOf(getStatus().name)` with `compareToIgnoreCase`. The existing row-building loop then runs over the sorted list unchanged, apart from the Stop link. I use `String.valueOf` because the status `name` field is only ever used through string concatenation here. This way the comparison works whatever its declared type is, and a null name becomes "null" instead of throwing. I write the comparator as an anonymous class to match the file's older style, rather than relying on lambdas.

The match test goes into a small private method, `matchesFilter`, placed before `doWork`. It returns true when the filter is null. Otherwise it lowercases both the job name and the filter and checks `contains`. A helper keeps the loop body readable and gives the one place where the matching rule lives. I considered filtering on `currentState` instead. The task is about finding a job, though, and the name is the natural handle. A substring match on the name also needs no knowledge of which states exist.

The Stop link currently points to `Jobs?action=stop&id=` plus the BPID. Without a change, stopping a job from a filtered view would reload the page with no filter, which is jarring. So I build a `filterParam` string once. It is empty when there is no filter, and otherwise `&filter=` plus the value encoded with `URLEncoder.encode(filter, "UTF-8")`. I append it to every Stop link. The encoding matters because a filter can contain spaces, ampersands or other characters that would otherwise break the query string. `doWork` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling. The parameter map probably hands back decoded values, so the round trip should restore the original text. That still has to be checked against how `WebContext` parses the query.

The stop handling itself stays as it is. It still looks up the `id` in a fresh `getAllJobsStatus()` call and does nothing for an unknown id. The filter is applied afterwards, only to what is displayed. A job outside the current filter can still be stopped by id. The response code, the 404 fallback template and the `{list}` replacement are untouched. The file's header comment says the placeholder gets one row per job, which is no longer exactly true, so I update it to mention the optional name filter and the ordering. The comment above the Stop link gains a note that the filter is carried along.

New imports are `java.net.URLEncoder` plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The existing `HashMap` import stays, because `jobs` keeps its current type.

For an example, take three jobs named "Backup", "archive" and "Cleanup", with "Backup" having BPID 7. Today a request without parameters yields rows in hash order, possibly Cleanup, Backup, archive, and possibly differently after a restart. With the new lines the same request always yields archive, Backup, Cleanup, because the comparison ignores case. A request with `filter=UP` yields only Backup and Cleanup in that order. Backup's Stop link reads `Jobs?action=stop&id=7&filter=UP`. A request with `filter=%20%20` trims to empty and shows all three with plain `Jobs?action=stop&id=7` links, exactly as today apart from the ordering.

Edge cases: a filter that matches nothing leaves `listTxt` empty. The template then gets an empty table body, as it would today with no jobs. A job whose name is null is compared as "null". That means it sorts among the n's and would match a filter like "nul". This is harmless and avoids a NullPointerException. Because matching uses `toLowerCase()` without a locale, behaviour under unusual default locales could differ slightly. For plain job names this does not matter.

A test should pin down several behaviours. The rows come out in case-insensitive name order regardless of map order. A filter keeps only names containing the text in any case. A blank filter shows everything and adds nothing to the Stop links. A filter with a space or ampersand is encoded in the link. Stopping by id still works when the job lies outside the current filter.

@@ -1,11 +1,17 @@
 /*
  * Renders the jobs page. It loads an HTML template once, stops a job if the query string asks for
- * it, then fills the template's {list} placeholder with one table row per job. Finally it sets the
- * response bytes and code on the web context.
+ * it, then fills the template's {list} placeholder with one table row per job, ordered by job name
+ * (ignoring case). An optional filter parameter limits the rows to jobs whose name contains the
+ * given text, ignoring case. Finally it sets the response bytes and code on the web context.
  */
 package org.lorbevel.blueprint.monitor;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lorbevel.blueprint.base.Container;
 import org.lorbevel.blueprint.base.OPTYPE;
@@ -33,6 +39,15 @@
 		super("AppJobs", a_owner);		
 	}
 
+	/**
+	 * A job is shown when no filter is given or when its name contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(Job a_job, String a_filter) {
+		if(a_filter == null)
+			return true;
+		return String.valueOf(a_job.getStatus().name).toLowerCase().contains(a_filter.toLowerCase());
+	}
+
 	@Override
 	public void doWork(Request a_request) throws Exception {
 		WebContext c = (WebContext)a_request.getContext(OPTYPE.WEB);
@@ -52,6 +67,15 @@
 			}	
 			//read the address bar parameters
 			String action = c.getParameters().get("action");
+			// An optional name filter; missing or blank means all jobs are listed.
+			String filter = c.getParameters().get("filter");
+			if(filter != null)
+			{
+				filter = filter.trim();
+				if(filter.length() == 0)
+					filter = null;
+			}
+			String filterParam = filter == null ? "" : "&filter=" + URLEncoder.encode(filter, "UTF-8");
 			JobClient jc = new JobClient(this);
 			if(action != null && action.equals("stop"))
 			{
@@ -62,11 +86,23 @@
 					jc.stopJob(job, null);
 			}						
 			HashMap<String, Job> jobs = jc.getAllJobsStatus();
-			String listTxt = "";
+			List<Job> shown = new ArrayList<Job>();
 			for(Job j : jobs.values())
 			{
+				if(matchesFilter(j, filter))
+					shown.add(j);
+			}
+			Collections.sort(shown, new Comparator<Job>() {
+				@Override
+				public int compare(Job a, Job b) {
+					return String.valueOf(a.getStatus().name).compareToIgnoreCase(String.valueOf(b.getStatus().name));
+				}
+			});
+			String listTxt = "";
+			for(Job j : shown)
+			{
 				// Each row ends with a Stop link that calls this page again with action=stop and
-				// the job's BPID as id.
+				// the job's BPID as id, keeping the current filter if there is one.
 				listTxt += "<tr><td>" + j.getStatus().name + "</td>" +
 							"<td>" + j.getStatus().currentState + "</td>" + 
 							"<td>" + j.getStatus().lastState + "</td>" +
@@ -77,7 +113,7 @@
 							"<td>" + j.getStatus().nextRun + "</td>" +
 							"<td>" + j.getStatus().runCount + "</td>" +
 							"<td>" + j.getStatus().errorCount + "</td>" +
-							"<td><div class=\"btn-group-sm\"><a href=\"Jobs?action=stop&id=" +  j.getBPID() + "\" class=\"btn btn-info\" role=\"button\">Stop</a>\n</div>" + "</td>" +
+							"<td><div class=\"btn-group-sm\"><a href=\"Jobs?action=stop&id=" +  j.getBPID() + filterParam + "\" class=\"btn btn-info\" role=\"button\">Stop</a>\n</div>" + "</td>" +
 							"</tr>\n";
 				
 			}
